The buddy group is headed "Friends Online", yet it lists every buddy handed to the adapter, and offline friends appear with an "Offline" status. Screens that only want to show who can be reached right now have no way to get that without filtering the list themselves before every update, and doing so would desynchronise the shared buddy list the rest of the app reads. Let the adapter be told to leave offline buddies out of the buddy group, with counts, names and click lookups all agreeing. By default it should keep listing everyone, as it does now.

Today the buddy group is driven straight from the static `buddies` list. `getChildrenCount` returns `buddies.size()` for any group other than 0, `getChildItem` returns `((Buddy)buddies.get(childPosition)).getName()`, and `getChildView` fetches the same index, then writes "Online" or "Offline" into the status view depending on `buddy.isOnline()`. Nothing ever drops an entry, so an offline friend always takes a row, even though the group is titled from `R.string.strFriendsOnline`.

The obvious workaround, filtering before calling `setBuddies` or `updateData`, is awkward here. `setBuddies` swaps the reference rather than copying it, and the list is static and public, so a caller that passes a filtered list changes what every instance and any other reader of `MessageUserListAdapter.buddies` sees. Keeping the full list as the source of truth and deciding what to show inside the adapter is cleaner. So I want a per-instance switch, `setShowOfflineBuddies(boolean)`, that defaults to true so existing screens behave as before, and that calls `notifyDataSetChanged` like the other setters do, so the view re-reads its counts.

The important part is that every place that maps a child position to a buddy uses the same view of the data. There are three of them: the count, `getChildItem`, and the buddy branch of `getChildView`. The program's home screen resolves a tapped buddy through `adapter.getChildItem(groupPosition, childPosition)`, so if the count were filtered and `getChildItem` were not, a tap would open the wrong profile. I'll route all three through one private helper, `getVisibleBuddies()`. It returns `buddies` itself when offline buddies are shown, and otherwise a fresh `ArrayList` of the entries that are non-null and online. The existing comment in `getChildView` says the name comes from `getChildItem` reading "the same buddies entry". That stays true, but I'll reword it to say the visible buddies, and the comment on `getChildrenCount` needs the same care.

I considered caching the filtered list and rebuilding it in `setBuddies`. But `buddies` is a public static field that can be reassigned without going through this instance, and `initGroups` replaces it too, so a cache could easily go stale. The buddy list is a friends list, probably short, and filtering it on each call is cheap and always consistent with whatever `buddies` holds at that moment. The flag, on the other hand, belongs to the instance. It is a display choice, not shared data, and I'll say so in its comment, because the neighbouring fields are documented as shared by all instances.

On edge cases: with the flag off, null entries are skipped rather than rendered as blank rows, since a null buddy can't be online. With the flag on, nulls still pass through, and the existing `try`/`catch` handles them as it does now, since `getChildItem` throws on a null entry before the `if(buddy != null)` check is reached. A buddy's online state can probably change between the view asking for the count and binding a row, which could leave a position past the end of the freshly filtered list. In `getChildView` that is caught by the surrounding `try`/`catch` and the row comes back as it stands, which is the same tolerance the code already has for a list swapped mid-layout. The next `notifyDataSetChanged` from `setBuddies` realigns everything. Group 0 and `messages` are untouched.

Here is an example with buddies [ann online, bob offline, cy online]. Today, and with the default after the change, the buddy group has 3 children, child 1 is "bob", and his row shows "Offline" with no left icon. After `setShowOfflineBuddies(false)`, `getChildrenCount(1)` is 2, `getChildItem(1, 1)` returns "cy", and both rows show "Online" with the new-message icon. With [null, dan offline] and the flag off, the count is 0.

A test should create the adapter, call `initGroups`, and set three buddies with mixed online states. It should then check that the count and `getChildItem` match the full list by default, and that after the flag is turned off the count drops and the names skip the offline buddy. It should also check that `MessageUserListAdapter.buddies` still holds all three, which proves the shared list is not rewritten.

No caller has to change. `initGroups`, `updateData`, `setBuddies`, `setMessages` and the public static fields keep their signatures and behaviour, and every existing use still gets the same results because the flag starts true.

@@ -39,6 +39,35 @@
   public MessageUserListAdapter(Context context){
 	  this.context = context;
   }
+
+  /**
+   * When false, the buddy group lists only buddies that are online. Unlike the lists above this is
+   * per instance. Defaults to true, so every buddy is listed.
+   */
+  private boolean showOfflineBuddies = true;
+
+  public void setShowOfflineBuddies(boolean show)
+  {
+    showOfflineBuddies = show;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the buddies the buddy group shows: the shared list itself, or a new list of its
+   * non-null online entries when offline buddies are hidden. The shared list is never changed.
+   */
+  private List getVisibleBuddies()
+  {
+    if (showOfflineBuddies)
+      return buddies;
+    List visible = new ArrayList();
+    for (Object item : buddies) {
+      Buddy buddy = (Buddy)item;
+      if (buddy != null && buddy.isOnline())
+        visible.add(buddy);
+    }
+    return visible;
+  }
   public String getGroupTitle(int groupPosition)
   {
     // initGroups builds exactly two titles, so 0 and 1 are the valid group positions.
@@ -53,7 +82,7 @@
     return message.toString();
     }
     else{
-    	return ((Buddy)buddies.get(childPosition)).getName();
+    	return ((Buddy)getVisibleBuddies().get(childPosition)).getName();
     }
   }
 
@@ -144,8 +173,8 @@
     }else{
     	// Any error while binding a buddy row is printed, and the row is returned as it stands.
     	try{
-    		Buddy buddy = (Buddy)buddies.get(childPosition);
-    		// The name comes from getChildItem, which reads the same buddies entry.
+    		Buddy buddy = (Buddy)getVisibleBuddies().get(childPosition);
+    		// The name comes from getChildItem, which reads the same visible buddies entry.
     		String buddyStr = getChildItem(groupPosition, childPosition);
     		TextView tvBuddyName = (TextView) convertView.findViewById(R.id.userlist_tv_user_item);
             tvBuddyName.setText(buddyStr);
@@ -176,8 +205,8 @@
 
   public int getChildrenCount(int groupPosition)
   {
-    // Group 0 counts messages; any other group counts buddies.
-    return groupPosition != 0 ? buddies.size() : messages.size();
+    // Group 0 counts messages; any other group counts the visible buddies.
+    return groupPosition != 0 ? getVisibleBuddies().size() : messages.size();
   }
 
   public Object getGroup(int groupPosition)
